The phone screen only takes a number typed as bare digits. Someone who enters 90 123-45-67, or pastes a full international number such as +998 90 123-45-67 from their contacts, is told the number is invalid although it is perfectly good. Please accept numbers the way people write them: spaces, hyphens, dots and brackets should not matter, and neither should a plus before the country code. A bracketed trunk zero, (0), should be left out. A number that starts with a plus should be used as it stands, even if the code field is empty or differs. Real mistakes must still be refused.

submitPhone requires both arguments to be non-blank, concatenates them and calls toLongOrNull on the result. When that gives null, the view shows R.string.invalid_phone_number. The parse is therefore the only check on the characters themselves, and it knows integers rather than phone numbers. A space or a hyphen between digit groups is enough to make it fail.

Take code 998 and phone 90 123-45-67. The present lines build "99890 123-45-67", toLongOrNull returns null, and the user sees the invalid-number message. With separators dropped first, the joined text is "998901234567", which parses to 998901234567. That is the same value that 998 and 901234567 give today.

The second case is a pasted international number. Code 998 with phone +998901234567 gives "998+998901234567" today, which is refused because of the plus sign in the middle. Merely removing the plus would be worse than the refusal: the result would be 998998901234567, a wrong number that parses without complaint. The plus has to carry its meaning, namely that the country code is already there, so a phone value starting with it is used alone and the code argument is left out.

This rule also settles what happens when the two fields disagree or the code is empty. If the phone field starts with +7 while the code field holds 998, the number written out in full is the more explicit statement, so I follow it. Comparing the two and refusing a mismatch would force the user to repair a field that adds nothing. For the same reason an empty code is no obstacle to a complete number, so the blank check on both arguments cannot stay as it is and has to move into the joining step.

I strip a short, fixed set: whitespace plus hyphen, dot and the two round brackets. The tempting alternative is to keep only digits, but that would turn 90l234567, with a letter l typed for a one, into a shorter number and send it. Everything outside the set stays in the text and reaches toLongOrNull, which still rejects it. For whitespace I use isWhitespace rather than comparing with a plain space, because text copied from elsewhere often contains a no-break space.

Brackets need one more decision. Some numbers are written as +44 (0)20 7946 0000, where the bracketed zero is dialled only inside the country. Stripping the brackets alone would leave the zero in place and send 4402079460000, where the present lines at least refuse the input. So the exact group (0) is removed before the separators are, which gives 442079460000. It goes from the phone argument in both forms, since a national number also has the country code put in front of it. An unbracketed leading zero is left alone: it is accepted today, and whether it belongs to the number depends on the country.

Order matters in the joining step. Separators go first and the plus is looked for afterwards, so (+998) 90 123-45-67 is recognised as complete as well. Emptiness is also checked on the stripped text. A phone value of "--" is not blank, and without that check it would vanish and leave 998 alone to be sent as a number. A lone plus becomes an empty string, which toLongOrNull turns into null, so it ends in the same message.

I leave a leading 00 out of this. It is another common way to write the international prefix, but 00 followed by digits already parses today, so giving it a new meaning would change the result for input that is currently accepted. The plus has no such conflict inside the phone value, where it can only lead to a refusal at present. One result does change for input that parses today: a code beginning with a hyphen currently yields a negative Long, and with the hyphen dropped it yields the positive number. I see no rightful use of a negative phone number, so I accept that.

PhoneFragment passes the text of etCountryCode straight to submitPhone, so the presenter is a sensible place for this, and the signature can stay as it is. Bare digits pass through the stripping untouched, which means a caller that already sends clean text gets the same Long. The parsed value is still what goes into requestId, so the number later reported to the view through it has no spaces or plus in it. If the fragment filters characters in its input fields, that would have to be checked, because a plus removed there never reaches this rule.

The changes outside submitPhone are small. The prefix, the trunk zero and the separators become named constants, so the accepted notation can be read in one place. The comment on submitPhone says today that a plus sign leads to the invalid-number message, which would become false, so it has to describe the new rule. The header gets a few words about the same thing.

Tests should submit pairs through a fake view and look at the posted SendCodeRequest or the message. 998 with 901234567, 998 with 90 123-45-67, and an empty code with +998 90 123-45-67 should all give 998901234567. A +7 number beside code 998 should keep its own country code, and the (0) example should lose its zero. On the refusing side I would pin a letter among the digits, "--" as the phone, a lone plus, an empty code with a national number, and a value beyond Long range. Each of these should show invalid_phone_number and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns phone-screen input and EventBus events into calls on a PhoneConfirmCallbacks view. It
- * picks the starting country and maps connection status events to title text. On submit it posts a
+ * picks the starting country and maps connection status events to title text. On submit it reads
+ * the number in the notation people use, with separators or in international form, and posts a
  * send-code request, then forwards the matching response to the view.
  */
 package org.pelsarix.messenger.ui.presenter.phone
@@ -27,6 +28,20 @@
   }
 
   private var requestId: Long = 0
+
+  private companion object {
+    /** Starts a number that already carries its country code, as in +998 90 123-45-67. */
+    const val INTERNATIONAL_PREFIX = "+"
+
+    /**
+     * A zero dialled only inside the country, as in +44 (0)20 7946 0000. It is not part of the
+     * number once the country code stands in front.
+     */
+    const val TRUNK_ZERO = "(0)"
+
+    /** Punctuation allowed between digit groups, in addition to whitespace. */
+    const val SEPARATORS = "-.()"
+  }
 
   /**
    * A saved country id wins. Otherwise the SIM country ISO is upper-cased, and UZ is used if
@@ -80,12 +95,15 @@
 
   /**
    * Joins code and number and parses them as one Long, so 998 and 901234567 give 998901234567,
-   * kept as requestId. A plus sign, any other non-digit, or a value beyond Long range makes
-   * toLongOrNull return null, which shows the invalid-number message.
+   * kept as requestId. Whitespace and separators are dropped, so 90 123-45-67 works as well. A
+   * phone starting with a plus sign is a complete number and is used without code, which may then
+   * be empty. A missing part, any other non-digit, or a value beyond Long range shows the
+   * invalid-number message.
    */
   fun submitPhone(code: String?, phone: String?) {
-    if (!code.isNullOrBlank() && !phone.isNullOrBlank()) {
-      (code + phone).toLongOrNull()?.let {
+    val number = joinNumber(code, phone)
+    if (number != null) {
+      number.toLongOrNull()?.let {
         view.setButtonText(R.string.loading)
         requestId = it
 
@@ -98,4 +116,23 @@
       } ?: view.setMessageRes(R.string.invalid_phone_number)
     } else view.setMessageRes(R.string.invalid_phone_number)
   }
+
+  /**
+   * Returns the full number without separators or leading plus sign, or null if a part is missing.
+   * Characters that do not belong in a number are kept, so that parsing the result rejects them.
+   */
+  private fun joinNumber(code: String?, phone: String?): String? {
+    val countryCode = stripSeparators(code).removePrefix(INTERNATIONAL_PREFIX)
+    // The trunk zero is recognised by its brackets, so it has to go before they do.
+    val number = stripSeparators(phone?.replace(TRUNK_ZERO, ""))
+
+    return when {
+      number.startsWith(INTERNATIONAL_PREFIX) -> number.removePrefix(INTERNATIONAL_PREFIX)
+      countryCode.isEmpty() || number.isEmpty() -> null
+      else -> countryCode + number
+    }
+  }
+
+  private fun stripSeparators(text: String?): String =
+      text.orEmpty().filterNot { it.isWhitespace() || it in SEPARATORS }
 }
